The add-entity command can only put a single entity on the graph view per invocation. Callers that want to show several related entities, such as a selection of search results, have to fire the command once per entity, and each firing queues its own UI update. Passing several ids today makes the whole command fail with an error and nothing is added. The entityId parameter should accept one id or a comma-separated list of ids. Ids that are malformed or not found should be reported and skipped, without stopping the rest. A single id must behave as it does now.

Right now the runnable handed to asyncExec reads entityId, runs it straight through Long.parseLong and looks that one value up in the AnalysisDatamodel. It then calls gv.addEntity once. A parameter like "42,43" makes Long.parseLong throw NumberFormatException. The outer catch of Throwable turns that into the error "Failed to add entity to graph view", and nothing reaches the view. The handler is built around exactly one entity, and the single-entity wording of the header comment, the class javadoc and the inline comment above the parse reflects that.

The natural extension is to let entityId carry a list. A comma-separated string is the least intrusive encoding. Eclipse command parameters are plain strings, so no new parameter type, converter or extension-point declaration is needed. Any existing caller that passes a single decimal id keeps working without change, because "42" is simply a list with one element. A second parameter such as entityIds would also work, but then the handler would have to reconcile two parameters that mean the same thing. Splitting the existing one avoids that.

Parsing goes into its own private static method, parseEntityIds, so the runnable stays readable. It splits on commas, trims each token and skips empty tokens, so a trailing comma or "42,,43" is harmless. It parses each remaining token with Long.valueOf. A token that is not a decimal long is logged as "Ignoring invalid entity id: " followed by the token and then skipped. The result is a LinkedHashSet<Long>. The set drops repeated ids, so the same entity is never handed to the view twice in one call. The linked variant keeps the order the caller gave, which matters if the view lays out or selects entities in insertion order. This needs imports for java.util.LinkedHashSet and java.util.Set.

Skipping bad tokens rather than aborting is a deliberate difference from today. With one id, aborting and skipping come to the same thing. With a list, one typo should not throw away the other ids. If the set comes back empty, the runnable logs "No valid entity id in entityId parameter: " followed by the raw parameter and returns. This takes the place of the old NumberFormatException path for a fully invalid value. It is now a warning rather than an error with a stack trace, which fits how the other missing-input cases in the runnable are reported.

Parsing still happens where Long.parseLong stood: after both null checks and before ResourceId.fromString. The ordering of failures is therefore unchanged. A missing entityId still logs "Failed to retrieve entityId parameter". A missing projectId still logs "Failed to retrieve projectId parameter". A bad id list is detected before the project id is converted or the datamodel is fetched.

The datamodel lookup stays as it is and happens once for the whole batch. Only the per-entity part becomes a loop over the set. Inside the loop, getEntity and addEntity run in their own try block that catches Throwable. If one entity cannot be fetched or added, the failure is logged with its id and the loop moves on. Without this, a throw for one id would fall through to the outer catch and silently drop every later id in the list, which is exactly the all-or-nothing behaviour this work is meant to remove. The outer catch stays in place for failures before the loop, such as finding the view or converting the project id.

A null from getEntity previously logged "Failed to retrieve entity" and returned. Inside the loop it now logs "Failed to retrieve entity: " plus the id and continues, because with several ids the message is useless unless it says which one. A counter tracks how many entities actually reached the view. If it is still zero after the loop, the runnable logs one more warning that none of the requested entities could be added. That keeps the single-id case as visible as a clean "nothing happened".

Take the input "42" with a datamodel that holds entity 42. Today that parses to 42, fetches the entity and adds it. With the new lines, parseEntityIds returns a set containing only 42, and the loop fetches and adds it the same way. If entity 42 is absent, both versions add nothing and warn. The new text reads "Failed to retrieve entity: 42", followed by the none-added warning.

Now take "42, x,43,42" with entities 42 and 43 present. Today Long.parseLong throws on the whole string and the error is logged with nothing added. With the new lines, the tokens become "42", "x", "43" and "42" after trimming. "x" is logged as an invalid id, the duplicate 42 is absorbed by the set, and the set is [42, 43]. Both entities are added in that order. Note that trimming also lets " 42" through where Long.parseLong would have rejected it, which is a harmless widening.

Edge cases to keep in mind. An empty string gives only an empty token, which is skipped, and triggers the no-valid-id warning; today it throws NumberFormatException. Negative ids such as "-5" still parse, as they did with Long.parseLong. Values outside the range of a long are rejected per token. The view-opening path is untouched, so a closed graph view is still opened and activated before any id is read.

Comments have to follow the behaviour. The file header says the handler adds one entity and that each missing piece stops the work. It now has to say that several ids are accepted and that bad or unknown ids are skipped rather than stopping everything. The class javadoc needs the same, and the inline note about NumberFormatException is no longer true and is replaced. The asyncExec comment about failures being caught and logged below still holds.

A test should check that a single id adds exactly one entity and that a comma-separated list adds each distinct id once, in order. It should check that whitespace and empty tokens are tolerated, and that one invalid or unknown id does not prevent the others from being added. An all-invalid parameter should add nothing and never reach getAnalysisDatamodel. parseEntityIds is private and static and depends only on the logger, so it is the easiest part to test directly through a small harness. The loop behaviour needs a stubbed datamodel and view.

@@ -1,9 +1,10 @@
 /*
- * Adds one entity to the graph view from command parameters. The work runs later on the UI display
- * thread: it finds the graph view, opening it if needed, reads the entityId and projectId
- * parameters, and looks the entity up in the project's analysis datamodel. It then hands the
- * entity to the view. Each missing piece logs a warning and stops the work, and execute itself
- * returns null before any of this runs.
+ * Adds one or more entities to the graph view from command parameters. The work runs later on the
+ * UI display thread: it finds the graph view, opening it if needed, reads the entityId and projectId
+ * parameters, and looks each requested entity up in the project's analysis datamodel. It then hands
+ * every entity it finds to the view. A missing view, parameter, datamodel or valid id logs a warning
+ * and stops the work, while an id that cannot be parsed, found or added is logged and skipped so the
+ * others still reach the view. execute itself returns null before any of this runs.
  */
 package it.jrc.osint.analysis.ui.handler;
 
@@ -24,10 +25,14 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Eclipse command handler for adding an entity from the analysis
  * datamodel to the graph view.
- * Expects projectId and entityId command parameters.
+ * Expects projectId and entityId command parameters. The entityId parameter
+ * holds one decimal id or several separated by commas, such as "42,43".
  */
 public class AddEntityHandler extends AbstractHandler implements IHandler {
 	private static final Logger log = LogManager.getLogger(AddEntityHandler.class.getName());
@@ -52,9 +57,13 @@
 						log.warn("Failed to retrieve projectId parameter");
 						return;
 					}
-					// entityId must be a decimal long such as "42"; any other text throws
-					// NumberFormatException, which is caught and logged.
-					long entityId = Long.parseLong(entityIdParam);
+					// entityId holds one decimal long or a comma-separated list such as "42,43";
+					// tokens that are not decimal longs are logged and skipped.
+					Set<Long> entityIds = parseEntityIds(entityIdParam);
+					if (entityIds.isEmpty()) {
+						log.warn("No valid entity id in entityId parameter: " + entityIdParam);
+						return;
+					}
 					ResourceId projectId = ResourceId.fromString(projectIdParam);
 					
 					AnalysisService as = AnalysisUIPlugin.getAnalysisService();
@@ -63,18 +72,49 @@
 						log.warn("Failed to obtain AnalysisDatamodel for project: " + projectId);
 						return;
 					}
-					Entity anEntity = adm.getEntity(entityId);
-					if (anEntity == null) {
-						log.warn("Failed to retrieve entity");
-						return;
+					int added = 0;
+					for (Long entityId : entityIds) {
+						try {
+							Entity anEntity = adm.getEntity(entityId);
+							if (anEntity == null) {
+								log.warn("Failed to retrieve entity: " + entityId);
+								continue;
+							}
+							gv.addEntity(anEntity, projectId);
+							added++;
+						} catch (Throwable t) {
+							log.error("Failed to add entity " + entityId + " to graph view", t);
+						}
 					}
-					gv.addEntity(anEntity, projectId);
+					if (added == 0) {
+						log.warn("None of the requested entities could be added to the graph view");
+					}
 				} catch (Throwable t) {
 					log.error("Failed to add entity to graph view", t);
 				}
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Parses the entityId parameter, which holds one decimal id or several
+	 * separated by commas, such as "42" or "42, 43,7". Surrounding whitespace
+	 * and empty tokens are ignored, a token that is not a decimal long is
+	 * logged and skipped, and repeated ids are kept once in their first order.
+	 */
+	private static Set<Long> parseEntityIds(String entityIdParam) {
+		Set<Long> entityIds = new LinkedHashSet<Long>();
+		for (String token : entityIdParam.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) continue;
+			try {
+				entityIds.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid entity id: " + trimmed);
+			}
+		}
+		return entityIds;
 	}
 	
 	private GraphView getGraphView(ExecutionEvent event) throws ExecutionException {
